The test that fetches a title from a local server doesn't clean up properly after itself and can stall. When it ends, the server address property is always unset, even if the run was started with a value, so later tests in the same JVM lose that value. If the address can't be set once the server is up, the server keeps running. If the answer or the recorded request never arrives, the test itself puts no limit on the wait. Leave the property exactly as it was found, always shut down a started server, and turn a missing answer or request into a prompt, readable failure. Keep every existing check.

The test points the app's server address at a local MockWebServer through the system property named by ServiceLocator.SERVER_PROPERTY, fetches title 7, and then checks the parsed Media and the recorded request. The assertions themselves are sound. The trouble is in what surrounds them: how the property is handed back, what happens between starting the server and entering the try block, and how long the test is willing to wait.

The property is the clearest fault. The finally block calls System.clearProperty, which is only a correct undo when nothing was set beforehand. System properties belong to the whole JVM, and a build can pass one to its test process. The present code never reads the old value, so it has nothing to restore. The header comment says the clearing is there so later tests don't see the address, which is the right intent, but the effect goes further and also hides a value that was there first.

Two starting states show the difference. If the property is unset, the present code sets the local address and then clears it, so the end state matches the start. The new code reads null and clears as well, giving the same result. If the property starts with some value A, the present code ends with it unset. The new code reads A before overwriting it and puts A back in the finally block, so later tests read A again.

The two cases need different calls, because System.setProperty throws a NullPointerException when given a null value. I put that choice in a small private helper, restoreProperty, where null means the property was not set. Swapping clearProperty for a bare setProperty with the old value would break the ordinary unset case, which is probably the common one.

The second weakness is the gap before the try. The server is started, and then server.url and System.setProperty run outside the protected block. Should either throw, nothing calls server.shutdown and the listening socket stays open for the rest of the JVM's life. Moving the setProperty line inside the try closes that gap. I leave server.start outside on purpose: if the server never starts there is nothing to shut down, and a shutdown call on a half-started server might raise its own exception and hide the real one.

The third weakness is waiting without a limit. The blockingFirst call waits for as long as the Observable stays silent, and the HTTP client underneath may or may not have a timeout that ends it. The takeRequest call with no arguments blocks until a request is recorded. Suppose baseUrl ignored the property and the Media came from somewhere else with the same contents: the Media assertions would pass, and the test would then sit in takeRequest forever, in exactly the situation its comments say it is meant to expose.

With the new lines, that same input waits up to 30 seconds in takeRequest, gets null, and fails in assertNotNull with a message saying the call did not reach the server. The null check matters, because otherwise request.getMethod would fail with a bare NullPointerException that explains little. If it is the answer that never comes, the timeout operator on the Observable ends the wait with a timeout error, and the finally block still runs, so the property is restored and the server is shut down.

I considered a timeout on the whole test through the JUnit annotation. It would take less code, but depending on how the runner handles it the body may run on a different thread, and Robolectric tests are sensitive to that. Its message would also say only that the test took too long, not which step got stuck. Bounding the two waits separately keeps the thread as it is and names the failing step. Remembering the property in setup and teardown methods would work too, but only this test uses the value, and a local variable keeps the read and the restore close together.

The limit should be generous. A loopback call normally finishes quickly, but a loaded build machine can pause for several seconds, and a tight bound would swap a rare hang for a flaky failure. Thirty seconds is long enough to rule that out in practice and short enough that a broken run ends by itself. Both waits share one constant, so they can't drift apart. On the successful path neither bound has any effect, and the checks on title, premium, genre, link, method and path stay as they are.

The header comment has to change with the behaviour, since it says the finally block clears the property. Two things are worth trying by hand: running the test with the property set beforehand and reading it afterwards, and running it with no response queued, which should end in a failure within the limit. I would not add a permanent test for either, because the first would mostly test the helper and the second would make every run slower.

@@ -4,12 +4,15 @@
  * and an ApiClient that holds the saved key. It then checks both the parsed Media and the request
  * the server recorded. The second test writes one History row and one Media row into an in-memory
  * EasyPlexDatabase and reads them back through the DAOs. The server address goes through a system
- * property, which the finally block clears so later tests don't see it.
+ * property, which the finally block puts back as it was found, set or unset, so later tests read
+ * what they would have read without this one. The waits for the answer and for the recorded request
+ * have a limit, so a call that goes astray fails the test and doesn't hang the run.
  */
 package com.valsavex.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,6 +33,7 @@
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -49,6 +53,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
 
+    /**
+     * The limit for each wait in the server test. A call on the loopback address needs far less,
+     * so reaching it means that the answer or the request isn't coming.
+     */
+    private static final long WAIT_SECONDS = 30;
+
+    /** Puts a system property back to a value read earlier; null means that it was not set. */
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            // setProperty rejects null, so a property that was not set has to be cleared.
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
+    }
+
     @Test
     public void mediaFetcherLoadsATitleFromTheConfiguredServer() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -60,10 +80,14 @@
         // Port 0 lets the system pick a free port, and server.url("/") then carries that port into
         // the property.
         server.start(InetAddress.getLoopbackAddress(), 0);
-        // The property is set before ServiceLocator.baseUrl() is read, and the recorded request at
-        // the end shows that the call reached this server.
-        System.setProperty(ServiceLocator.SERVER_PROPERTY, server.url("/").toString());
+        // The run may have been started with an address of its own, so the old value is read before
+        // it is overwritten and put back in finally.
+        String previousAddress = System.getProperty(ServiceLocator.SERVER_PROPERTY);
+        // Everything after the start is inside the try, so a started server is always shut down.
         try {
+            // The property is set before ServiceLocator.baseUrl() is read, and the recorded request
+            // at the end shows that the call reached this server.
+            System.setProperty(ServiceLocator.SERVER_PROPERTY, server.url("/").toString());
             ApiConfig api = ServiceLocator.create(ServiceLocator.baseUrl());
             Context context = RuntimeEnvironment.getApplication();
             ApiClient session = new ApiClient(context.getSharedPreferences("data-test", Context.MODE_PRIVATE));
@@ -76,20 +100,26 @@
                     () -> api, () -> session, () -> session).get();
 
             // blockingFirst waits for the Observable's first item, so the assertions run only
-            // after the JSON has been parsed into Media.
-            Media media = fetcher.fetchMedia("7").blockingFirst();
+            // after the JSON has been parsed into Media. The timeout ends the wait with an error
+            // if no item arrives.
+            Media media = fetcher.fetchMedia("7")
+                    .timeout(WAIT_SECONDS, TimeUnit.SECONDS)
+                    .blockingFirst();
 
             assertEquals("Seven", media.getTitle());
             assertEquals(1, media.getPremium());
             assertEquals("Drama", media.getGenres().get(0).getName());
             assertEquals("http://127.0.0.1/7.m3u8", media.getVideos().get(0).getLink());
-            RecordedRequest request = server.takeRequest();
+            // With a time limit, takeRequest returns null when nothing was recorded. Without one it
+            // would block for good if the Media had come from anywhere but this server.
+            RecordedRequest request = server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS);
+            assertNotNull("The call did not reach the configured server", request);
             assertEquals("GET", request.getMethod());
             // The key "k1", saved through session.saveSettings, comes back as the key query
             // parameter after id=7. This shows that the fetcher reads it from the session.
             assertEquals("/getMedia?id=7&key=k1", request.getPath());
         } finally {
-            System.clearProperty(ServiceLocator.SERVER_PROPERTY);
+            restoreProperty(ServiceLocator.SERVER_PROPERTY, previousAddress);
             server.shutdown();
         }
     }
